The client-setting status in the SDK settings class is a bare int that anyone can overwrite with any value, and nothing records when it last changed. Code that wants to know whether the client settings have arrived has to compare against the status constants itself. It also cannot tell a request that has just started from one that has been stuck in the requesting state for a long time. I would like a supported way to move the status that rejects unknown values and remembers when the change happened. I would also like simple ways to ask whether settings are requesting or replied, and how long the current status has held.

Today the class keeps `CLIENT_SETTING_STATUS` as a public static int that starts at 0. Next to it are three more public static ints, NONE = 0, REQUESTING = 1 and REPLYED = 2, and the doc comment says the field holds one of them. Nothing enforces that. An assignment of 5 or -1 compiles and sticks, and every later comparison against the constants then quietly fails. No time is kept either. Once the status reads REQUESTING, a reader cannot tell whether the request went out a moment ago or a long time ago and never came back. Deciding to retry or give up needs exactly that fact.

The settings class already exists to centralise SDK-wide state like this, so the helper belongs here and not in each caller. I add one static long next to the status constants. It holds the wall-clock time of the last change made through a new setter, and 0 means the status has never been set that way. The setter accepts only the three constant values. It returns false and leaves both fields alone for anything else, and returns true after it stores the status and the current `System.currentTimeMillis()`. Two small predicates answer the two common questions, replied and requesting. An age method returns the milliseconds since the last recorded change, or -1 when nothing has been recorded.

I considered making the status private behind a getter, or making the three constants final. Either would break code that assigns the field directly today, and since `MarsDefines.applyClientSettings` and the network code probably live elsewhere, such writes may well exist. So the field stays public and writable with the same name and starting value. The setter is the preferred path, and the doc comment on the field now says so. I also considered an enum for the states, but that would change the type of a public field and of everything that compares against it.

The obvious edge case is a direct assignment that bypasses the setter. In that case the status changes but the timestamp does not, and the age method reports the age of the last setter call, or -1. I accept that and state it plainly in the field's comment. Code that wants accurate ages has to move to the setter. The validation compares against the constant fields, not the literals 0, 1 and 2, so it stays consistent with whatever those fields hold. Using 0 as the "never set" marker is safe because `currentTimeMillis` is never 0 on a running device. A status set back to NONE through the setter is recorded like any other change, so its age reflects the reset and not the original request.

For example, under the present lines, assigning 1 to `CLIENT_SETTING_STATUS` leaves a reader with the value 1 and nothing more. Assigning 7 leaves 7, which matches none of the constants. With the new lines, calling the setter with 1 returns true and sets the status to 1. If the age method is then called 2000 ms later, it returns roughly 2000 and the requesting predicate returns true. Calling the setter with 7 returns false, and the status and its time keep their previous values. Before any setter call the age method returns -1 and both predicates follow whatever the field holds, which is NONE at start.

Nothing else in the file needs to change. `VERSION`, the URL fields, the countdowns and the external-storage flag are untouched. The lines that write `ENABLE_ASK_USERRULE`, the URLs and the other preferences keep compiling as they are. `SendMessages` reads in the Unity and Unreal bridges are unaffected.

A test should pin down that the setter rejects values outside the three constants and leaves both fields unchanged when it does. It should check that a valid call updates the status and sets a non-zero time. The age method should return -1 before any setter call and a non-negative value afterwards. The predicates should follow the field even when it was assigned directly.

@@ -29,12 +29,19 @@
 	public static boolean USE_PRIBEVAN_FACEBOOK = false;
 	
 	/**
-	 * Holds one of the three status values below and starts at NONE.
+	 * Holds one of the three status values below and starts at NONE. Prefer SetClientSettingStatus
+	 * over assigning it directly, so the value is checked and the time of the change is kept in
+	 * CLIENT_SETTING_STATUS_TIME; a direct assignment leaves that time as it was.
 	 */
 	public static int CLIENT_SETTING_STATUS = 0;
 	public static int CLIENT_SETTING_STATUS_NONE = 0;
 	public static int CLIENT_SETTING_STATUS_REQUESTING = 1;
 	public static int CLIENT_SETTING_STATUS_REPLYED = 2;
+	/**
+	 * Wall-clock time in milliseconds of the last change made through SetClientSettingStatus,
+	 * or 0 when the status has never been set that way.
+	 */
+	public static long CLIENT_SETTING_STATUS_TIME = 0;
 	public static boolean ENABLE_ANOTHER_PROMO_REVIEW_RULE = true;
 	public static int USER_RULE_AUTO_UPDATE_TIME = 600;
 	
@@ -59,4 +66,39 @@
 			PermissionManager.Instance().PermissionInManifest("android.permission.WRITE_EXTERNAL_STORAGE");
 	public static boolean DISABLE_SCREENSHOOT = true;
 	public static int DEFAULT_ENVIRONMENT_DPI = 320;
+	
+	/**
+	 * Moves CLIENT_SETTING_STATUS to the given value and records when it happened. Values other
+	 * than the three status constants are ignored and false is returned.
+	 */
+	public static boolean SetClientSettingStatus(int status)
+	{
+		if(status != CLIENT_SETTING_STATUS_NONE &&
+		   status != CLIENT_SETTING_STATUS_REQUESTING &&
+		   status != CLIENT_SETTING_STATUS_REPLYED)
+			return false;
+		CLIENT_SETTING_STATUS = status;
+		CLIENT_SETTING_STATUS_TIME = System.currentTimeMillis();
+		return true;
+	}
+	
+	public static boolean IsClientSettingRequesting()
+	{
+		return CLIENT_SETTING_STATUS == CLIENT_SETTING_STATUS_REQUESTING;
+	}
+	
+	public static boolean IsClientSettingReplied()
+	{
+		return CLIENT_SETTING_STATUS == CLIENT_SETTING_STATUS_REPLYED;
+	}
+	
+	/**
+	 * Milliseconds since the last change made through SetClientSettingStatus, or -1 when none.
+	 */
+	public static long GetClientSettingStatusAge()
+	{
+		if(CLIENT_SETTING_STATUS_TIME == 0)
+			return -1;
+		return System.currentTimeMillis() - CLIENT_SETTING_STATUS_TIME;
+	}
 }
